The ad tests only look at the last child of each container. If a load answer shows the same ad twice, or the interstitial is stacked over content more than once, they still pass. Each ad is also checked in its own test, never all three together. Nothing checks that a new deployment, after the first activity is destroyed, shows the ads again in the new activity's containers. The tests should require exactly one ad per container, all three present at once, and the same result after a full redeploy, so duplicated or missing ads are caught.

Today every test starts from `start()`, which builds and sets up `MainActivity`, idles the main looper so the posted load answers run, and then looks up the content view. The shared helper `assertShownUntilDestroy` takes the container's last child, checks that its text is the expected word, destroys the activity and asserts that the view has no parent. The three display tests each call it on one container: `bannerLayout`, `tempLateAdLayout` or `content`.

The weak spot is that the helper never looks at how many children the container has. It only reads index `getChildCount() - 1`. Say the banner is shown twice, so `bannerLayout` ends up with two TextViews reading "Banner ad". The count is then 2, the last child is the second copy, its text matches, and the test passes. The same holds for the interstitial. If it is added twice, the content view holds the activity layout plus two ad views, a count of 3, and the check still passes. The only other test, `showsNothingUnlessLoaded`, does pin exact counts of 0, 0 and 1, but only for the case where nothing is loaded. So the tests already know what the baseline is, and the loaded case should be held to that baseline plus one.

I want one small check that asserts a container holds exactly its own children plus one ad, and that this ad is the last one. The caller passes the number of the container's own children: 0 for the two ad layouts, 1 for the content view because of the activity's layout. Those numbers match the 0, 0 and 1 that `assertNothingShows` already asserts. With the count fixed at `ownChildren + 1`, the ad sits at index `ownChildren`, which is the same position as the old "last child". The comment about child 0 of the content view carries over. The check returns the ad view so a caller can test its parent after destroy. `assertShownUntilDestroy` becomes that check followed by the destroy and the detach assertion, and it gains the count parameter. The three existing tests pass 0, 0 and 1. Nothing they asserted before is dropped: the text check and the detach check are both still there.

Under the new lines, a single banner gives a count of 1, child 0 reads "Banner ad", and the test passes as before. A doubled banner gives a count of 2 against an expected 1, and the test fails at the count assertion. For content with one interstitial, the expected count is 2 and child 1 is the ad. A stacked second interstitial makes the count 3 and fails.

Next I want the three ads checked together. Each display test already runs after the same `start()`, so all three ads must be present in one activity at once. One test that checks all three containers, destroys the activity once and then asserts that all three views have lost their parent covers two things the separate tests miss. It catches one ad's display clearing another's, and it catches a destroy that detaches only some of the ads. A private helper does this so the redeploy test can share it.

The redeploy case is the gap that `showsNothingUnlessLoaded` leaves open. That test rebuilds with `create()` only and checks that an earlier success does not count. Nothing checks the other side, that a full second deployment loads and shows again. I add a test that destroys the first activity, deploys again the same way `start()` does, and runs the all-three check on the new containers. That needs the setup, idle and content lookup to be callable twice, so I move the body of `start()` into a private `deploy()` and have `start()` call it. That way both paths idle the looper and refetch `content` identically, and the second deploy does not drift from the first.

One edge case matters. After the second deploy, the static `bannerLayout`, `tempLateAdLayout` and `activity` fields must point at the new activity's views. `showsNothingUnlessLoaded` already reads `MainActivity.activity` after a rebuild, so the fields are probably reassigned on create. If they were not, the count checks would see the destroyed activity's empty containers and fail, which is exactly the kind of stale state this test is meant to expose. I deliberately do not assert that the new ad views differ from the old ones, or anything about the old views' parents after the redeploy. Whether the ad classes reuse a view instance is their own choice, and the test should not rest on it.

I considered checking the counts inside `start()` instead. That would put assertions in setup and would tie the non-display test to the loaded state, which it immediately undoes. Keeping the counts in the display helpers keeps `showsNothingUnlessLoaded` untouched.

Last, the file header says each ad's view is "the last child of its container" and mentions nothing about redeploying. That comment becomes incomplete, so I reword it to say that each ad is the only view added and is placed last, that all three show at once, and that a second deployment shows them again. No production code or caller changes. Only test expectations get stricter, and two new cases are added.

@@ -1,8 +1,9 @@
 /*
  * Checks each of the three ads that MainActivity deploys. Once the main looper is idled so the
- * posted load answers run, each ad's view is the last child of its container, and destroying the
- * activity detaches it. It also checks that show calls made before any load has completed add
- * nothing.
+ * posted load answers run, each ad's view is the only view added to its container and is its last
+ * child, all three ads show at once, and destroying the activity detaches them. A second deployment
+ * after destroy shows them again. It also checks that show calls made before any load has completed
+ * add nothing.
  */
 package demo;
 
@@ -29,6 +30,10 @@
 
     @Before
     public void start() {
+        deploy();
+    }
+
+    private void deploy() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs the load callbacks posted to the main thread; without this step no ad would count
         // as loaded.
@@ -36,28 +41,47 @@
         content = MainActivity.activity.findViewById(android.R.id.content);
     }
 
-    private void assertShownUntilDestroy(ViewGroup container, String word) {
-        // The ad is taken as the container's last child, because for the content view child 0 is
-        // the activity's own layout.
-        View ad = container.getChildAt(container.getChildCount() - 1);
+    private View assertShownOnce(ViewGroup container, int ownChildren, String word) {
+        // Exactly one ad is added after the container's own children, so it is the last child;
+        // for the content view child 0 is the activity's own layout.
+        assertEquals(ownChildren + 1, container.getChildCount());
+        View ad = container.getChildAt(ownChildren);
         assertEquals(word, ((TextView) ad).getText().toString());
+        return ad;
+    }
+
+    private void assertShownUntilDestroy(ViewGroup container, int ownChildren, String word) {
+        View ad = assertShownOnce(container, ownChildren, word);
         controller.pause().stop().destroy();
         assertNull(ad.getParent());
     }
 
     @Test
     public void bannerShowsInBannerLayout() {
-        assertShownUntilDestroy(MainActivity.bannerLayout, "Banner ad");
+        assertShownUntilDestroy(MainActivity.bannerLayout, 0, "Banner ad");
     }
 
     @Test
     public void templateShowsInTemplateLayout() {
-        assertShownUntilDestroy(MainActivity.tempLateAdLayout, "Template ad");
+        assertShownUntilDestroy(MainActivity.tempLateAdLayout, 0, "Template ad");
     }
 
     @Test
     public void interstitialShowsOverContent() {
-        assertShownUntilDestroy(content, "Interstitial ad");
+        assertShownUntilDestroy(content, 1, "Interstitial ad");
+    }
+
+    @Test
+    public void allThreeShowInOneActivity() {
+        assertAllShownUntilDestroy();
+    }
+
+    @Test
+    public void showsAgainAfterRedeploy() {
+        controller.pause().stop().destroy();
+        // Deployed and loaded again: the new activity's containers get their own ads.
+        deploy();
+        assertAllShownUntilDestroy();
     }
 
     @Test
@@ -81,4 +105,14 @@
         // content view.
         assertEquals(1, content.getChildCount());
     }
+
+    private void assertAllShownUntilDestroy() {
+        View banner = assertShownOnce(MainActivity.bannerLayout, 0, "Banner ad");
+        View template = assertShownOnce(MainActivity.tempLateAdLayout, 0, "Template ad");
+        View interstitial = assertShownOnce(content, 1, "Interstitial ad");
+        controller.pause().stop().destroy();
+        assertNull(banner.getParent());
+        assertNull(template.getParent());
+        assertNull(interstitial.getParent());
+    }
 }
